The meeting record list can only be browsed. Someone looking for a meeting with a certain participant, or from a certain day, has to scroll through every loaded row and read it.

Let the screen pass in search text, so that only loaded records whose displayed time or names contain every typed word remain, ignoring case, with the matching text highlighted. The search should stay in force when the list is refreshed or more pages arrive, and blank text should bring everything back. A row's position must always lead to the record displayed there. Without a search nothing changes.

The adapter holds one list, records, and everything on screen comes straight from it: getCount returns its size, while getRecord, getItem and getView index into it. showRecords replaces the list and notifies. So the set of rows is always exactly the set of loaded records, and there is no way to ask for fewer. A row already displays the two things a person would search by, the save time and the participant names, but the only tool for finding one is the eye.

The tempting shortcut is to filter records itself and notify. I don't want that, because records also stands for what has been loaded so far. MeetRecordCallback calls parseRecords with a refresh flag, and when that flag is false the method probably starts from records and appends the new page; that is worth confirming. If so, a narrowed records would make the next page permanently drop every hidden row, and clearing the search could not bring them back.

So I keep records as the full loaded list and add a second one, shownRecords, which is what the list view sees. With no search words it is the very same object as records, not a copy. That makes the ordinary case identical to the present one, including for a caller that happens to hold on to the list it passed to showRecords. With search words it is a fresh list of the matching records in their loaded order.

Asking the server to search would cover pages that are not loaded yet, but it means a request parameter that I have no reason to believe the endpoint understands. Filtering what is already in memory needs no protocol change. The limit is that it finds only loaded records, and the comment on the new public method says so, so that nobody mistakes an empty result for proof that no such meeting exists.

The platform's Filterable and Filter pair is the other candidate. It does its matching on a worker thread and publishes the result later, which raises the question of what happens when showRecords installs a new list between the two steps. Pages arrive fifty at a time by default, so a plain loop over short strings should be cheap enough to run directly. A synchronous showMatching keeps the shown list and the search words consistent at every moment, provided it is called from the UI thread like any other adapter change.

What to match against matters as well. I use the same two values that getView puts in the row, getEmail for the time and getCompanyWithStars for the names. The rule is then easy to explain: a word matches if it can be seen in the row. The second value probably carries some decoration beyond the names, so a search for a character in that decoration would match too. I accept that, since the match is at least visible, and the highlight shows where it is.

The text is split into words, and each word has to appear in the time or in the names. Treating the input as a single phrase would make a combined search useless, because the time and the names are separate values and no phrase spans both. Requiring every word lets a person narrow by participant and day together. The price is that a name with a space in it is matched as two independent words, which is slightly looser than a phrase but never hides a row that contains the full name.

Take two loaded records, one showing "2015-03-02 10:00" with "Alpha,Beta", the other "2015-03-09 14:00" with "Alpha,Gamma". Today getCount is 2 whatever the person is after, and getRecord(1) is the second record. With the text "alpha 03-09", the first record fails on "03-09" and the second passes both words, so getCount becomes 1 and getRecord(0) is the second record. With "alpha" alone both remain, and with blank text shownRecords is records again.

That example also shows why all the position-based accessors have to move together. If getView read from shownRecords while getRecord still read from records, tapping the only visible row would open the first record, the wrong meeting. getCount, getRecord, getItem and getView therefore all switch to shownRecords. getItemId can stay as it is, since it returns the position without consulting any list.

The search has to survive paging. showRecords therefore stores the new list and runs the same recalculation that showMatching uses, and that shared step ends with the single notifyDataSetChanged. A refresh while "alpha" is active shows only the matching rows of the refreshed list, and a further page adds only its matching rows. One consequence is that a newly loaded page may add no visible row at all, which is correct for a filtered list, though the screen may want to word its empty state accordingly.

For ignoring case I compare with regionMatches rather than lower-casing both sides. Lower-casing can change the length of a string for a few characters, which would shift the offsets used for highlighting, and it also raises a locale question. One small search helper returning an index serves both the filter and the highlight, so the two cannot disagree about what counts as a match.

The highlight goes through a SpannableString built from the row's text, which keeps any spans that text already has. When there are no search words the helper returns its argument untouched, so setText receives exactly what it receives now. Recycled rows need no special reset, because every pass through getView sets both text views again. The background colour is translucent so that the text stays readable whatever the row's own colours are.

Empty words deserve care. Splitting text that starts with a space yields an empty first piece, and an empty word would be found at every index and would never advance the highlighting loop. Those pieces are dropped before they are stored, so the loop always moves forward by at least one character. Null is treated like blank text. I also count the full-width space as a separator, because Chinese input methods commonly produce it and people would otherwise get no results for what looks like two words.

Tests should pin down the alpha example, including getRecord(0) after narrowing; a search that stays active across showRecords with a longer list; null, empty and spaces-only text restoring the full count; a full-width space separating two words; and a word longer than the row's text simply not matching. One more should check that parseRecords with refresh false still returns the hidden records while a search is active. RecordActivity constructs the adapter with a context and a handler, and that constructor keeps its form, so the screen behaves as before until it starts passing in search text.

@@ -2,13 +2,17 @@
  * Pages through records from the meet-record list endpoint, requested with type 2, and shows each
  * one's save time and participant names. setLoading posts a page request handled by
  * MeetRecordCallback, which runs parseRecords. That method updates the paging fields and returns a
- * new list. Rows change only when showRecords installs that list.
+ * new list. Rows change when showRecords installs that list, or when showMatching changes the search
+ * words. Positions always refer to the rows shown, which are the loaded records that match.
  */
 package com.obnefen.zhcrm.module.more.record.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,16 @@
 
 public class MeetRecordAdapter extends BaseAdapter implements RecordDataSource {
 
+	// Translucent, so the text stays readable on top of it.
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+
+	// Every loaded record, whether or not it matches the search.
 	private List<CustomerInfo> records = new ArrayList<CustomerInfo>();
+	// The rows on screen: records itself while there are no search words, otherwise a separate list
+	// of the matching records in the same order.
+	private List<CustomerInfo> shownRecords = records;
+	// Never contains an empty word.
+	private final List<String> searchWords = new ArrayList<String>();
 	private String pageSize = "50";
 	private int pageNum = 1;
 	private int pageCount = 2;
@@ -120,7 +133,82 @@
 	@Override
 	public void showRecords(List<CustomerInfo> records) {
 		this.records = records;
+		updateShownRecords();
+	}
+
+	/**
+	 * Shows only the loaded records whose displayed time or names contain every word of the text,
+	 * ignoring case. The search stays in force for lists installed later. Null or blank text shows
+	 * everything again. Records on pages that are not loaded yet are not searched.
+	 */
+	public void showMatching(String text) {
+		searchWords.clear();
+		if (text != null) {
+			// Chinese input methods type the full-width space U+3000.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (!TextUtils.isEmpty(word)) {
+					searchWords.add(word);
+				}
+			}
+		}
+		updateShownRecords();
+	}
+
+	private void updateShownRecords() {
+		if (searchWords.isEmpty()) {
+			shownRecords = records;
+		} else {
+			List<CustomerInfo> matches = new ArrayList<CustomerInfo>();
+			for (CustomerInfo info : records) {
+				if (matchesSearch(info)) {
+					matches.add(info);
+				}
+			}
+			shownRecords = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(CustomerInfo info) {
+		for (String word : searchWords) {
+			if (indexOfWord(info.getEmail(), word, 0) == -1
+					&& indexOfWord(info.getCompanyWithStars(), word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Index of the word in the text at or after from, ignoring case, or -1.
+	private int indexOfWord(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String string = text.toString();
+		for (int i = from; i <= string.length() - word.length(); i++) {
+			if (string.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of the search words. Without a search the text is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -148,17 +236,17 @@
 
 	@Override
 	public CustomerInfo getRecord(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -179,9 +267,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CustomerInfo info = records.get(position);
-		holder.tvTime.setText(info.getEmail());
-		holder.tvName.setText(info.getCompanyWithStars());
+		CustomerInfo info = shownRecords.get(position);
+		holder.tvTime.setText(highlight(info.getEmail()));
+		holder.tvName.setText(highlight(info.getCompanyWithStars()));
 
 		return convertView;
 	}
